The chat texts that index 28 builds always follow the language of the context they are read through. An app that lets its users pick a language of their own cannot make the chat match it.

Let whoever creates the factory optionally choose the language of those texts, including a choice made after the factory is created but before the texts are built. An untranslated language must not fail, and on Android 7 and later the device's languages should be tried next. With no choice, or one that names no language, everything behaves as today. Existing two-argument construction must keep working, and the host's own screens must not change language.

Index 28 takes `container.configurationFactory.resourcesProvider.context` and resolves every text on it with `context.getString`, starting with `inputHint`. The language is therefore whatever that context's configuration says, and nothing in the constructor can influence it. `LazyFactory` takes only a container and an index, so a host app with its own language setting has no way to pass that setting to this branch.

The existing comment adds that the texts are copied into `Strings` as plain values when the index is invoked, and that a later locale change does not reach the `StringsProvider`. Switching the language of the finished provider is therefore not an option here. The choice has to be known at the moment the strings are looked up, which makes this branch the right place to apply it.

The first design question is what form the choice takes. A plain `Locale?` field would be the smallest option, but it would be fixed when the factory is constructed. The file comment says that the container's getters are read at invoke time, and `DependencyContainer` wraps its factories in `LazyKt.lazy`, so construction and first use can be far apart. A function that returns `Locale?` and is called inside `invoke` fits that rule. A language chosen between construction and the first invoke is then still honoured.

The second question is compatibility. `DependencyContainer` calls `new LazyFactory(this, 27)` and similar two-argument forms from Java, which does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument signature stays alongside the new three-argument one. The default supplier returns null, and null means that the context is used exactly as it is now.

To read strings in another language, I copy the base context's `Configuration`, change its locales and call `createConfigurationContext`. The obvious alternative is to change the configuration of the existing resources in place, but those resources may be shared with the host's screens, and they would change language too. A derived context leaves the base one alone. Calling `Locale.setDefault` would be worse still, because it affects the whole process. The derived context may not carry an activity's theme, but that does not matter for `getString`, which needs no theme.

Fallback needs some care. If I set only the requested locale, a language with no translation falls straight to the default resources, even when the device's own language is translated. From API level 24, `Configuration` holds a `LocaleList`, so I can put the requested locale first and keep the current ones behind it. The platform then has the device's languages to try before it gives up. Below API level 24 there is only one locale to set, so `setLocale` is used and an untranslated language gives the default texts. Neither case throws an exception because of a missing translation.

Take a device whose list is `[pl-PL, en-US]` and a host that wants `de`. Under the present lines the strings are read with `[pl-PL, en-US]`, and the wish for `de` cannot be expressed at all. Under the new lines on API level 24 or later, they are read with `[de, pl-PL, en-US]`. German texts are used if the resources have them, and otherwise Polish is the next candidate. On an older device the configuration holds just `de`.

The second example is a requested locale that the device already lists. With `[en-US, pl-PL]` and a request for `pl-PL`, simply prepending would give `pl-PL` twice, and the `LocaleList` constructor may reject repeated entries with an `IllegalArgumentException`. I therefore collect the locales in a `linkedSetOf` that starts with the requested one. The result is `[pl-PL, en-US]`: the set keeps insertion order, and adding `pl-PL` again has no effect.

There is also a less obvious input. A host that stores its setting as a language tag, with an empty string for "follow the device", gets `Locale.ROOT` from `Locale.forLanguageTag("")`. That locale is not null, but its `language` is empty. Putting it first would ask for the default resources, which is not what such a host means. I treat an empty `language` like null and return the base context itself.

The rest of the `when` stays out of this. The supplier is called only from the helper that index 28 uses, so the other indices ignore it, and the `else` branch still returns `Unit`. `configurationFactory` is still resolved before any string is looked up, and now also before the supplier is called. An exception thrown by the supplier propagates out of `invoke`, just as a failing container getter probably would. The comments need to follow: the file comment on what is read at invoke time, the class description, and the notes in the branch about which language applies and when it is fixed.

Tests should first pin compatibility: both the two-argument constructor and a supplier returning null must read through the very context that the configuration supplies. Then, on API level 24 or later, they should check the locale order for a new language, for one already in the list, and for `Locale.ROOT`. A test on an older API level should check the single locale. One more test should change the supplier's answer between construction and the first invoke and expect the later answer. It should also confirm that the base context's configuration is unchanged afterwards.

Two things remain to be checked outside this class. `createConfigurationContext` needs API level 17, which the minimum SDK version probably already satisfies. The code that creates the factory for index 28 also has to pass a supplier before any user sees a difference. Until it does, the default applies and the texts keep the context's language. That wiring depends on where the host's setting lives, so I leave it as a separate step.

@@ -4,9 +4,15 @@
  * invoke it when they need the object. Each invoke builds a new object and caches nothing; any
  * sharing depends on how the caller holds the result. The container's getters are read at invoke
  * time, not at construction, so the container must be fully set up before any index is invoked.
+ * The textLocale supplier is likewise called at invoke time, and only by the index that builds the
+ * texts, so a language chosen after construction still counts if it is chosen before that invoke.
  */
 package app.di
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.chat.mapper.MessageRowMapper
 import app.conversation.ConversationDependencies
 import app.conversation.InternetStatusHolder
@@ -29,6 +35,7 @@
 import app.state.ProducerHolder
 import configuration.ConfigurationFactory
 import fileupload.FileUploader
+import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import pl.pridaria.app.R
@@ -42,10 +49,18 @@
  * Third index-based constructor, for the providers, checkers and holders the other two factories
  * take from the container. Indices whose container field is read by no getter and names a type no
  * file holds build Unit.
+ *
+ * The optional [textLocale] picks the language of the texts that index 28 builds. It is called once
+ * for every invoke of that index and by no other index. When it returns null, or a locale without a
+ * language such as [Locale.ROOT], the texts follow the context's own configuration, as they do for
+ * a factory made without it. A language the resources have no translation for is not an error: the
+ * context's own locales are tried next where the platform supports a list of them, and the default
+ * resources come last.
  */
-class LazyFactory(
+class LazyFactory @JvmOverloads constructor(
     @JvmField val container: DependencyContainer,
     @JvmField val index: Int,
+    @JvmField val textLocale: () -> Locale? = { null },
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Every call walks the when again and builds new instances, so two invokes of the same index
@@ -97,13 +112,15 @@
             // order of the branches has no effect.
             17 -> InternetConnectionStatusChecker(container.getContext())
             // The views' texts, read from the SDK's string resources through the configuration's
-            // context, as LazyServiceFactory 20 reads the palette.
+            // context, as LazyServiceFactory 20 reads the palette. Their language is the one that
+            // textLocale asks for, or that context's own when it asks for none.
             28 -> {
-                // Reading configurationFactory here means that entry is resolved before any string
-                // is looked up.
-                val context = container.configurationFactory.resourcesProvider.context
+                // Reading configurationFactory here means that entry is resolved before textLocale
+                // is called and before any string is looked up.
+                val context = contextForTexts(container.configurationFactory.resourcesProvider.context)
                 // The texts are copied into Strings as plain values when this index is invoked. A
-                // resource or locale change after that does not reach this StringsProvider.
+                // resource or locale change after that, or a new answer from textLocale, does not
+                // reach this StringsProvider; only another invoke picks it up.
                 StringsProvider(
                     Strings(
                         inputHint = context.getString(R.string.priledex_input_hint),
@@ -125,4 +142,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * The context that index 28 reads its texts through: [base] itself when no language is asked
+     * for, otherwise a context derived from it with other locales and the layout direction that
+     * goes with them. [base] keeps its own configuration either way, so the host's screens do not
+     * change language.
+     */
+    private fun contextForTexts(base: Context): Context {
+        val requested = textLocale()
+        // An empty language tag parses to Locale.ROOT, which names no language, so it counts as no
+        // choice rather than as a request for the default resources.
+        if (requested == null || requested.language.isEmpty()) {
+            return base
+        }
+        val localized = Configuration(base.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The current locales stay behind the requested one as fallbacks. LocaleList may reject
+            // repeats, so a set collects them and keeps only the first place of each.
+            val ordered = linkedSetOf<Locale>(requested)
+            val current = localized.locales
+            for (position in 0 until current.size()) {
+                ordered.add(current.get(position))
+            }
+            localized.setLocales(LocaleList(*ordered.toTypedArray()))
+        } else {
+            // Older platforms hold a single locale, so only the default resources are left behind it.
+            localized.setLocale(requested)
+        }
+        return base.createConfigurationContext(localized)
+    }
 }
